The root content always passes a fixed `true` as the first argument of `AppTheme.ThemeContent`. A host that wants the theme built with that flag off would need a copy of the whole class. I want the value to be choosable when the content is constructed. Existing construction with just the preferences and a kind should keep behaving exactly as it does now.

When `kind` is 0, `invoke` checks `shouldExecute` and then calls `AppTheme.ThemeContent(true, ComposableLambda2.create(-945163263, new AppContent(state, 1), composer), composer, 54)`. The only thing a caller controls is the `SignInPrefs` instance and the kind. The boolean handed to the theme is a literal, so every instance themes its content the same way. The class already carries per-instance configuration in final fields set by the constructor, so a theme setting is a natural addition.

I will add a final boolean field, `themeFlag`, and a three-argument constructor that sets it. The current two-argument constructor stays, with the same parameter order, and delegates with `true`. Any existing `new AppContent(prefs, 0)` or `new AppContent(prefs, 1)` therefore still compiles and gets the same literal. I prefer this to a second kind value such as 2, which would also fall into the `default` branch and be read as kind 1. The nested content would then need to know which theme variant it lives in, and that would tangle the flag with the dispatch. Storing the flag as data keeps `kind` meaning only which stage runs.

In case 0 I copy the field into a local, the same way `state` is read at the top of `invoke`, and pass it as the first argument to `ThemeContent`. The last argument also has to change. In the changed-bits convention the composer uses, the low bits of 54 for the first parameter probably mark it as a static constant. That claim was right for the literal `true` but is wrong for a value read from a field. Keeping it could let the theme skip recomposition when the flag differs between instances. Dropping those bits gives 48, which keeps the bits that 54 carried for the content lambda. That marks the flag as uncertain, so the theme compares it itself. This is safe whichever value is passed.

The nested `new AppContent(state, 1)` keeps the two-argument form. The `default` branch never reads `themeFlag`, so what it holds there does not matter. Passing it along would suggest a use that does not exist. The comment in case 0 needs a line explaining the 48 so nobody later restores 54. The existing note that the nested lambda runs the other branch with the same preferences stays true.

Examples: `new AppContent(prefs, 0)` now gives `themeFlag == true` and calls `ThemeContent(true, …, composer, 48)`. That is the same theme input as today; only the changed mask no longer promises a constant. `new AppContent(prefs, 0, false)` calls `ThemeContent(false, …)`, which was impossible before. `new AppContent(prefs, 1, false)` still creates `loggedIn`, `loading` and `error` and shows the surface unchanged. A test should check that both constructors set `kind` and `state` the same way, and that the two-argument one yields `themeFlag == true`.

@@ -27,10 +27,18 @@
 public final class AppContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final SignInPrefs state;
+    // Handed to AppTheme.ThemeContent as its first argument when kind is 0. The kind-1 stage
+    // never reads it.
+    public final boolean themeFlag;
 
     public AppContent(SignInPrefs state, int kind) {
+        this(state, kind, true);
+    }
+
+    public AppContent(SignInPrefs state, int kind, boolean themeFlag) {
         this.kind = kind;
         this.state = state;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -49,9 +57,13 @@
                 // With the low two bits of intValue equal to 2, the first argument is false and
                 // the composer may skip the body; any other low-two-bit value makes the body run.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
+                    boolean themeFlag = this.themeFlag;
                     // The nested lambda is built with kind 1, so the theme's content runs the
                     // other branch of this same invoke with the same preferences.
-                    AppTheme.ThemeContent(true, ComposableLambda2.create(-945163263, new AppContent(state, 1), composer), composer, 54);
+                    // The flag comes from this instance rather than a literal, so it is no longer
+                    // marked as a constant in the changed bits: 48 keeps only the content
+                    // lambda's bits and lets the theme compare the flag itself.
+                    AppTheme.ThemeContent(themeFlag, ComposableLambda2.create(-945163263, new AppContent(state, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
